Code that handles both ends of an ADSL line often holds a key for one side and needs the matching key for the other, for example to show atuc and atur values of the same counter next to each other. Today every caller has to swap the atuc and atur prefixes by hand. Nothing warns them that several atuc keys, such as the retrain, Inits, Lols and connect keys, have no atur partner at all. This class should offer that lookup in one place, and it should say plainly when a key has no counterpart.

The class is a flat list of public static final String keys. Its comments already describe a rule for moving between the two sides. The comment that opens the atur section says that where both sides define a key, one can be found from the other by changing atuc to atur, as in atucChanRxBlks to aturChanRxBlks. That rule exists only in prose, so any caller that needs the partner key has to build the string again. That is exactly the retyping the class is meant to avoid.

The prose rule also has exceptions, and the comments list them in pieces scattered through the file. The retrain comment says there is no aturChanFastRetrains or aturChanFastRetrainFailures. The atur line-level comment says the atur side has no Inits, Lols, connect or disconnect keys and no Curr15MinFECs or Curr15MinSESs. Other comments say the atur Prev1Day channel group lacks CorrectedBlks and ErrorBlks, the atur Interv group lacks Lols and Inits, and ActualTxMode is atuc only. A caller who swaps the prefix blindly gets strings such as aturInits or aturPerfSuccessfulConnects, which name nothing, and no error shows up.

I want one static method, getCounterpartKey, that takes a key and returns the key for the other side. It returns null when the key has no side prefix, like lineType, seltStatus or bypassRelayStatus, and also when the key is one of the known atuc-only keys. Returning null rather than throwing fits how these keys are likely used, as map lookups in which a missing partner is ordinary. A null result also makes the caller face the gap instead of reading an empty value under a made-up name.

I could instead declare a full table pairing every atuc field with its atur field. That table would roughly double the size of the class, and it would have to be kept in step by hand with each new key. The prefix swap is already the documented rule, and the value strings bear it out, because every atur value here is its atuc partner with the prefix changed. Even the oddly named DYING_GASP holds aturLprs, whose partner atucLprs is ATUC_LPRS. So the swap plus a short list of exceptions is the smaller and more honest encoding. Only the atuc side needs an exception list. Going through the atur keys, each one has an atuc partner with the swapped prefix.

The exception set is built from the existing fields rather than from literals, so a changed value still flows through. It holds ATUC_CHAN_FAST_RETRAINS, ATUC_CHAN_FAST_RETRAIN_FAILURES, the two atuc Prev1Day channel keys that atur lacks, ATUC_INITS, ATUC_LOLS, ATUC_CURR_15_MIN_FEC, ATUC_CURR_15_MIN_SES, the Curr15Min and Curr1Day Lols and Inits keys, ATUC_CONNECTS, ATUC_DISCONNECTS, the Prev1Day and Interv Lols and Inits keys, and ATUC_ACTUAL_TX_MODE. I make it private and wrap it with Collections.unmodifiableSet. It is an internal detail, and it must not become a mutable public static. That means imports for Arrays, Collections, HashSet and Set. The prefixes go into two private constants, so the substring offsets come from their lengths and not from a bare 4.

Two examples show the behaviour. Today a caller with atucChanRxBlks writes the replacement by hand. With the new method, getCounterpartKey("atucChanRxBlks") returns "aturChanRxBlks", and getCounterpartKey(DYING_GASP) returns "atucLprs". For getCounterpartKey(ATUC_CONNECTS), the hand swap would give "aturPerfSuccessfulConnects", a key nothing defines, but the method returns null. getCounterpartKey("lineCoding") returns null because it has neither prefix, and a null argument returns null.

There are edge cases. The method does not check that an arbitrary prefixed string is a key of this class. "atucFoo" comes back as "aturFoo". I state in its comment that it is meant for keys defined here. Checking against every field would need a full registry, which is the table I chose against. Matching on the plain atuc prefix is safe for the channel keys too, because atucChan... also starts with atuc and the remainder stays intact.

The header comment currently says the class has no methods or state. It becomes false once the method exists, so I rewrite it to mention the method and the fixed exception set. The remark that values are constant expressions copied into callers still holds for the fields, and I narrow it to the key values. I also update the comment at the head of the atur section to point at the method. The retrain comment and the atur line-level comment each gain a sentence saying the method returns null for the keys they list. That way the scattered lists of gaps now point at the behaviour that depends on them.

Nothing existing changes. No field is renamed or given a new value, and no field moves. Callers that use the constants compile and read the same strings as before. The new members are static, and the class keeps its implicit public constructor.

A test should check a round trip for a sample of channel and line keys on both sides, such as ATUC_CHAN_RX_BLKS to ATUR_CHAN_RX_BLKS and back. It should also check DYING_GASP to ATUC_LPRS, null for every member of the atuc-only list, and null for LINE_TYPE, SELT_STATUS, POTS_LBF_RELAY_STATUS and a null argument. A last check can confirm that each atur counterpart returned for a non-excluded atuc field equals the value of some ATUR_ field. That test catches a future atuc key that is added without its atur partner and without an entry in the exception set.

@@ -1,13 +1,19 @@
 /*
  * Gathers the string keys under which ADSL line, channel, Selt, Delt and Phyr values are named.
- * They are public static final String fields, with no methods or state. Callers use a field
- * instead of retyping its camelCase literal, so a changed value becomes the new key for every such
- * caller. Keys come in parallel families under the atuc and atur prefixes. Most counters recur
- * with the qualifiers Curr15Min, Curr1Day, Prev1Day and Interv beside a bare form. The values are
- * constant expressions, so they are copied into the classes that use them when those classes are
- * built, and those classes must be rebuilt after a value changes.
+ * They are public static final String fields, plus one static method that keeps no state beyond a
+ * fixed set of atuc-only keys. Callers use a field instead of retyping its camelCase literal, so a
+ * changed value becomes the new key for every such caller. Keys come in parallel families under
+ * the atuc and atur prefixes, and getCounterpartKey maps a key on one side to its partner on the
+ * other. Most counters recur with the qualifiers Curr15Min, Curr1Day, Prev1Day and Interv beside a
+ * bare form. The key values are constant expressions, so they are copied into the classes that use
+ * them when those classes are built, and those classes must be rebuilt after a value changes.
  */
 package com.dorvovan.zms.ps.PsData;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Attribute names for ADSL physical line and channel performance data.
@@ -56,7 +62,8 @@
 	public static final String ATUC_CHAN_FEC_CORRECTED_INTERLEAVE       = "atucChanFECCorrectedInterleave";
 	/**
 	 * The retrain keys are defined only for the atuc side in this class. There is no
-	 * aturChanFastRetrains or aturChanFastRetrainFailures value.
+	 * aturChanFastRetrains or aturChanFastRetrainFailures value, so getCounterpartKey returns null
+	 * for both.
 	 */
 	public static final String ATUC_CHAN_FAST_RETRAINS                  = "atucChanFastRetrains";
 	public static final String ATUC_CHAN_FAST_RETRAIN_FAILURES          = "atucChanFastRetrainFailures";
@@ -197,7 +204,7 @@
 	/**
 	 * The atur keys repeat the atuc pattern with the prefix swapped. Where both sides define a
 	 * key, one can be found from the other by changing atuc to atur, for example atucChanRxBlks to
-	 * aturChanRxBlks.
+	 * aturChanRxBlks. getCounterpartKey performs that swap and returns null where no partner exists.
 	 */
 	public static final String ATUR_CHAN_CORRECTED_BLKS                 = "aturChanCorrectedBlks";
 	public static final String ATUR_CHAN_BG_ERR_BLKS                    = "aturChanBackgroundErrBlks";
@@ -245,7 +252,8 @@
 	public static final String ATUR_CHAN_ERR_FAST                       = "aturChanErrFast";
 	/**
 	 * Line-level atur keys start here. Compared with the atuc set, there are no Inits, Lols,
-	 * connect or disconnect keys, and no Curr15MinFECs or Curr15MinSESs.
+	 * connect or disconnect keys, and no Curr15MinFECs or Curr15MinSESs. getCounterpartKey returns
+	 * null for those atuc keys.
 	 */
 	public static final String ATUR_ELAPSED                             = "aturElapseds";
 	public static final String ATUR_FEC                                 = "aturFECs";
@@ -356,4 +364,54 @@
 	public static final String ATUR_PHYR_CORRECTED_RETRANS_CODE_WORDS   = "aturPhyrCoRetransCodewords";
 	public static final String ATUR_PHYR_UNCORRECTED_RETRANS_CODE_WORDS = "aturPhyrUncoRetransCodewords";
 
+	private static final String ATUC_PREFIX                             = "atuc";
+	private static final String ATUR_PREFIX                             = "atur";
+
+	/**
+	 * Keys defined only for the atuc side. None of them has an atur counterpart in this class.
+	 */
+	private static final Set<String> ATUC_ONLY_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+		ATUC_CHAN_FAST_RETRAINS,
+		ATUC_CHAN_FAST_RETRAIN_FAILURES,
+		ATUC_CHAN_PREV_1_DAY_CORRECTED_BLKS,
+		ATUC_CHAN_PREV_1_DAY_ERROR_BLKS,
+		ATUC_INITS,
+		ATUC_LOLS,
+		ATUC_CURR_15_MIN_FEC,
+		ATUC_CURR_15_MIN_SES,
+		ATUC_CURR_15_MIN_LOLS,
+		ATUC_CURR_1_DAY_LOLS,
+		ATUC_CURR_15_MIN_INITS,
+		ATUC_CURR_1_DAY_INITS,
+		ATUC_CONNECTS,
+		ATUC_DISCONNECTS,
+		ATUC_PREV_1_DAY_LOLS,
+		ATUC_PREV_1_DAY_INITS,
+		ATUC_INTERV_LOLS,
+		ATUC_INTERV_INITS,
+		ATUC_ACTUAL_TX_MODE)));
+
+	/**
+	 * Returns the key for the same value on the other side of the line by swapping the atuc and
+	 * atur prefixes, for example atucChanRxBlks to aturChanRxBlks. Returns null for a null key, for
+	 * keys with neither prefix such as lineType or seltStatus, and for atuc keys that have no atur
+	 * counterpart. Meant for keys defined in this class; other prefixed strings are swapped as is.
+	 */
+	public static String getCounterpartKey(String key)
+	{
+		if (key == null || ATUC_ONLY_KEYS.contains(key))
+		{
+			return null;
+		}
+		if (key.startsWith(ATUC_PREFIX))
+		{
+			return ATUR_PREFIX + key.substring(ATUC_PREFIX.length());
+		}
+		if (key.startsWith(ATUR_PREFIX))
+		{
+			return ATUC_PREFIX + key.substring(ATUR_PREFIX.length());
+		}
+		return null;
+	}
+
 }
